The test helpers do not fail cleanly. If the utility's child JVM never exits, `run` blocks forever reading its output, so the promised 60-second bound never applies and the whole build hangs. A child that times out is also left running. When a status check in `assertStatus` fails, the connection to the stand-in server stays open. A stuck or failing run should fail its test within the bound, kill the child, still report what the child printed, and release the connection.

Today `run` starts the child with its stderr merged into a pipe. It calls `readAllBytes` on that pipe and only then calls `waitFor(60, TimeUnit.SECONDS)`. `readAllBytes` returns only at end of stream, and end of stream comes only when the child closes its output, which normally means it has exited. A child stuck on a connection or in a loop therefore keeps the test thread inside `readAllBytes` forever. The `waitFor` bound is never reached, and the comment claiming it bounds the exit is false for exactly the case it exists for. Even when `waitFor` does return false, the code only asserts, so a timed-out child keeps running in the background.

I could read the pipe on a separate thread and join it after `waitFor`, but that adds thread handling to a small helper. A simpler option is to send the child's merged output to a file in the test's own temporary directory. A file never fills up the way a pipe does, so the child cannot block on it, and `waitFor` becomes the first blocking call. If it reports a timeout, I call `destroyForcibly().waitFor()` so nothing outlives the test. I read the file either way, so `output` holds whatever the child printed, and then I assert that the child exited, with that output in the failure message. `redirectOutput(File)` truncates the file, so each call replaces `output` as the field comment promises. Because `redirectErrorStream(true)` stays, stderr still goes to the same place. The file is named apart from `app.properties`, so the test that relies on the directory holding no `app.properties` is unaffected.

Take a normal `run("START")` that exits with 0. Before, `output` is the merged stdout and stderr read from the pipe and the method returns 0. After, `output` is the same merged text read from the file and the method still returns 0, so every existing `contains` check sees the same text. Now take a child that never exits. Before, the test thread waits without limit. After, `waitFor` returns false after 60 seconds, the child is killed, and `assertTrue` fails with a message that carries the child's output so far. No existing check is loosened, and the exit value is still returned only after the child has exited.

The second weakness is in `assertStatus`. It opens a `SolutionControlServerProtocol`, loops over the dbids with `assertEquals`, and calls `close()` only after the loop. A mismatch, for example dbid 201 reporting `Stopped` where `Running` is expected, throws out of the loop and skips `close()`. The connection then stays open against the stand-in, which probably keeps serving it on its daemon thread until the JVM ends. Wrapping the loop in try/finally closes the connection whether the checks pass or not. The assertions and their order stay the same.

The method already declares `throws Exception`, so `close()` inside `finally` needs no new handling. `Files.readString` takes a path and a charset and comes from the same standard library as the `Files.writeString` the file already uses, so no new import is needed.

@@ -124,22 +124,33 @@
 				"-cp", System.getProperty("java.class.path"), "-DconfigPath=" + dir + File.separator,
 				SCSUtilApp.class.getName()));
 		command.addAll(List.of(args));
-		Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
-		// Reading to end of stream before waiting keeps the child from blocking on a full pipe,
-		// and waitFor then bounds the exit at 60 seconds.
-		output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-		assertTrue(process.waitFor(60, TimeUnit.SECONDS));
+		// The child writes to a file rather than a pipe, so it can never block on a full pipe and
+		// waitFor really bounds the run at 60 seconds, even when the child never exits. A child
+		// that overruns is killed so that it does not outlive the test.
+		Path log = dir.resolve("run.log");
+		Process process = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(log.toFile())
+				.start();
+		boolean exited = process.waitFor(60, TimeUnit.SECONDS);
+		if (!exited) {
+			process.destroyForcibly().waitFor();
+		}
+		output = Files.readString(log, StandardCharsets.UTF_8);
+		assertTrue(exited, "SCSUtilApp did not exit within 60 seconds; output so far:\n" + output);
 		return process.exitValue();
 	}
 
 	private static void assertStatus(int scsPort, String status, int... dbids) throws Exception {
 		SolutionControlServerProtocol scs = new SolutionControlServerProtocol(new Endpoint("localhost", scsPort));
 		scs.open();
-		for (int dbid : dbids) {
-			assertEquals("EventInfo [dbid=" + dbid + " status=" + status + "]",
-					scs.request(RequestGetApplicationInfo.create(dbid)).toString());
+		// The connection is closed even when a status does not match.
+		try {
+			for (int dbid : dbids) {
+				assertEquals("EventInfo [dbid=" + dbid + " status=" + status + "]",
+						scs.request(RequestGetApplicationInfo.create(dbid)).toString());
+			}
+		} finally {
+			scs.close();
 		}
-		scs.close();
 	}
 
 	private static int freePort() throws IOException {
